The global product search accepts any non-empty text, so typing a single character already starts a multi-search across the whole scope. That search is expensive and returns a flood of products. Some screens should be able to require a few characters before a search runs. Screens that do not ask for this must keep today's behaviour, where any non-empty text is accepted.

Today `parse` returns the text unchanged when it is non-null and non-empty, and returns null otherwise. `getMatches` then hands that string straight to `getProductsByMultiSearch`, together with the scope, the group key, the types and the clipcard type types. The only thing that stands between a keystroke and a full master product search is that emptiness check. A one-letter text such as "a" therefore matches a large part of the catalogue in the provider's scope. The handler itself cannot make a screen wait for more input.

The natural place for a threshold is `parse`. It already decides whether a text is searchable, and a null result there probably stops the search component from calling `getMatches` at all. Checking inside `getMatches` and returning an empty list would be worse. It would still go through the facade lookup and release, and it would look like "no products found" instead of "not a search yet". I make the minimum length a constructor argument held in a final field, next to the other search criteria. Each screen that builds the handler can then choose its own value, and the setting cannot change between searches.

Existing callers build the handler with four arguments, for example the component factory. So that constructor stays and delegates to a new five-argument one with a minimum of 1. The check becomes `text.length() >= minimumSearchLength`. With a minimum of 1 that is exactly the old `!text.isEmpty()` test, so default behaviour does not move at all. I clamp the stored value with `Math.max(1, ...)`. A caller passing 0 or a negative number then cannot turn empty text into a search of the whole scope. I count the raw length and do not trim. The current contract returns the text untrimmed, and trimming only for the length check would quietly reject whitespace texts that are accepted today under the default. The class header says parse accepts any non-empty text, and the comment in `parse` says the same. Both need rewording so they describe the configurable minimum and its default.

Some examples. With the four-argument constructor, "" gives null, "a" gives "a" and " " gives " ", before and after. With a minimum of 3, "a" currently gives "a" and starts a search, but it will give null. "ab" also gives null, "abc" gives "abc", and " ab" gives " ab" because spaces count toward the length. A minimum of 0 behaves like 1, so "" still gives null.

A test should pin down several things. The four-argument constructor must give the same `parse` results as before for null, empty, whitespace and one-letter input. A minimum of 3 must reject two-character text and accept three-character text unchanged, leading and trailing spaces included. A minimum below 1 must still reject empty text. `getMatches` needs no change, because it only ever sees strings that `parse` let through.

@@ -1,8 +1,8 @@
 /*
  * Searches master products by free text across the provider's scope. The search can be narrowed by
- * a product group key, by product types and by clipcard type types. parse accepts any non-empty
- * text, and getMatches forwards all criteria in one multi-search call to the master product
- * facade.
+ * a product group key, by product types and by clipcard type types. parse accepts any text of at
+ * least a configurable minimum length (by default any non-empty text), and getMatches forwards all
+ * criteria in one multi-search call to the master product facade.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -30,22 +30,40 @@
     private final IProductGroupProvider productGroupProvider;
     private final Set<ProductType> types;
     private final Collection<ClipcardTypeType> clipcardTypeTypes;
+    /**
+     * Shortest text, in characters, that parse accepts; always at least 1.
+     */
+    private final int minimumSearchLength;
 
 
     public GlobalProductSearchHandler(IScopeProvider scopeProvider,
                                       IProductGroupProvider groupProvider,
                                       Set<ProductType> types,
                                       Collection<ClipcardTypeType> clipcardTypeTypes) {
+        this(scopeProvider, groupProvider, types, clipcardTypeTypes, 1);
+    }
+
+    /**
+     * @param minimumSearchLength shortest text that starts a search; values below 1 are treated as 1,
+     *                            so empty text never searches
+     */
+    public GlobalProductSearchHandler(IScopeProvider scopeProvider,
+                                      IProductGroupProvider groupProvider,
+                                      Set<ProductType> types,
+                                      Collection<ClipcardTypeType> clipcardTypeTypes,
+                                      int minimumSearchLength) {
         this.scopeProvider = scopeProvider;
         this.productGroupProvider = groupProvider;
         this.types = types;
         this.clipcardTypeTypes = clipcardTypeTypes;
+        this.minimumSearchLength = Math.max(1, minimumSearchLength);
     }
 
     @Override
     public String parse(String text) {
-        // Null or empty text gives null; other text passes unchanged and untrimmed.
-        return text != null && !text.isEmpty() ? text : null;
+        // Null text, or text shorter than the minimum search length, gives null; other text passes
+        // unchanged and untrimmed. With the default minimum of 1 this rejects only empty text.
+        return text != null && text.length() >= minimumSearchLength ? text : null;
     }
 
     @Override
